The change-password screen only checks the two new-password fields. An empty old password is sent to the server as it stands. A new password identical to the old one is also accepted. Either way the user is logged out for nothing.

When a check fails, the dialog names the problem but not the field, so the user must find the wrong field alone. The form should require the old password and refuse a new password equal to it. The field that fails should be marked and focused, and the mark should clear once the user edits it. The existing dialog messages stay.

Today nextBtDeal reads the three EditText fields and then runs a chain of checks. The new password must not be empty. The confirmation must not be empty. The new password must be at least 6 characters. The two new values must be equal. The first failure opens U4Android.infoDialog with one message and nothing else happens. If all four pass, the request bean is filled with t "0", the session uid, old_pwd and new_pwd. It is serialised with fastjson and posted with request code 101. The comment in that method says it plainly: the old password is sent exactly as typed, even when empty.

That gap matters because of what happens after the reply. responseDataDeal01 calls UserInfo.logoutDeal before it even shows the dialog. Any request that goes out ends with the user logged out. Sending a request the client could have known was pointless costs the user a login. Two cases are plainly pointless: an empty old password, and a new password identical to the old one. The second one even "succeeds" and still forces a logout without changing anything.

The other weakness is how failures are reported. The dialog says, for example, "两次输入密码不一致". The user taps it away and then has to work out which of three masked fields is wrong. EditText already supports an inline error with setError, which shows an icon and a popup at the field. requestFocus puts the cursor where the fix is needed. Marking the field is a much clearer signal than a dialog alone.

I take the whole check chain out of nextBtDeal and into one method, checkPwdForm(oldPwd, newPwd, reNewPwd). It returns true only when the request may go out. nextBtDeal keeps its structure: the old if / else-if / else becomes a single if around the unchanged request-building body. The bean, the JSON, code 101, R.string.User_ModifyPassword and the one-element array stay exactly as they are, so nothing the server sees changes for a valid form. A small helper, markPwdError(field, msg), does the failure work in one place. It shows the same infoDialog as before, sets the error on the field, requests focus and returns false. Each rule can then be a single return line and read like a table of rules.

I keep the dialog rather than replacing it with the inline error. Every existing message appears exactly as it does today, with the same text and in the same order of checks. A test that looks for the dialog text will still find it. The inline mark is added on top of the dialog. When the dialog is dismissed, the focused field gets the window focus back and its error popup shows. The rules themselves grow by two. An empty old password fails first with "原密码不能为空" on oldPwdView. After the mismatch check, newPwd.equals(oldPwd) fails with "新密码不能与原密码相同" on newPwdView. The four existing rules keep their messages and relative order. The empty and length errors go on the field they test. The mismatch error goes on reNewPwdView, because the confirmation is what the user retypes.

Putting the old-password check first follows the visual order of the form, top to bottom. The same-as-old check goes last because it only makes sense once the new password is otherwise valid. Consider old "abc123", new "abc123" and confirm "abc124". The mismatch is the real problem to report, not the equality with the old value.

Two example inputs show the difference. With old "", new "abc123" and confirm "abc123", the present lines pass all four checks and post old_pwd "" to the server. The user is then logged out in responseDataDeal01. Under the new lines the chain stops at once: the dialog says "原密码不能为空", oldPwdView carries the same error and has focus, and no request is made. With old "abc123", new "abc123" and confirm "abc123", the present lines again post the request. The new lines stop at the last rule with "新密码不能与原密码相同" on newPwdView. The documented example from the old comment, new "abc12" and confirm "abc12", still stops at the length rule, because 5 < 6. It now also needs a non-empty old password to reach that rule.

Errors must not linger after the user corrects them. checkPwdForm first calls clearPwdErrors, which sets the error of all three fields to null. A new attempt therefore never shows a stale mark from the previous one. Between attempts, a TextWatcher on each field clears the marks that the edit may have fixed. Editing a field clears its own error. Editing newPwdView also clears reNewPwdView, because the mismatch mark sits there but depends on the new password too. Editing oldPwdView also clears newPwdView, because the same-as-old mark sits there. Clearing a mark whose cause still holds is harmless: the next save click runs the checks again and puts it back.

The watcher is one private inner class that takes the fields it clears as varargs. That avoids three nearly identical anonymous TextWatchers. Only afterTextChanged does anything. It checks getError before calling setError(null), so plain typing does no needless work. The watchers are attached in loadViewContent next to the save button's listener. That is where the injected views are known to be ready, since pwModify is used there already. The class needs two new imports, android.text.Editable and android.text.TextWatcher, placed around the existing InputType import.

I considered disabling the save button until every field is filled. The empty checks would then almost never fire. A user who wonders why the button does nothing would get no message at all, which is worse than a clear error. The show-password switch stays as it is. It only changes input types, and setError works the same for masked and visible fields.

Two comments become false and need mending. The file header says nextBtDeal "checks the two new-password fields". It now checks all three and marks the first failing one. The comment inside nextBtDeal about the old password being sent "even when empty" no longer holds, so I replace it with a short pointer to checkPwdForm. The worked example moves into that method's Javadoc.

Nothing a caller depends on changes. UserInfoAct still opens the screen the same way. The Robolectric test still builds the activity with setup(), because the extra work in loadViewContent only attaches listeners. The public static md field, the injected fields and responseDataDeal01 are untouched. Only the user sees a difference: two more refusals and the field marks.

A test should fill the three fields and click pwModify. With an empty old password, the test should assert that oldPwdView.getError() equals "原密码不能为空" and that no request is made. With equal old and new passwords, it should assert the error on newPwdView. With mismatched new passwords, it should assert the error on reNewPwdView, and that typing into newPwdView clears it. A last case should check that a valid form leaves all three errors null.

@@ -2,7 +2,8 @@
  * Lets a logged-in user change the password and then forces a new login. onCreate inflates the
  * layout, and the base class hooks then set the title, the save button and the show-password
  * switch. A click on save runs nextBtDeal. nextBtDeal sends a user with no session to LoginAct;
- * otherwise it checks the two new-password fields and posts a JSON request through U4HttpData.
+ * otherwise it checks all three password fields, marks the first failing one, and posts a JSON
+ * request through U4HttpData.
  * responseDataDeal01 clears the session with UserInfo.logoutDeal and shows a dialog whose one
  * button opens LoginAct.
  */
@@ -11,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +72,35 @@
         }
     };
 
+    /**
+     * Clears the inline errors of the given fields when the watched field is edited, so a mark
+     * left by the last failed check disappears once the user starts to correct it.
+     */
+    private class ErrorClearWatcher implements TextWatcher {
+        private final EditText[] targets;
+
+        ErrorClearWatcher(EditText... targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText target : targets) {
+                if (target.getError() != null) {
+                    target.setError(null);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +123,12 @@
         setTopTitle("修改密码");
 
         pwModify.setOnClickListener(saveOnClick);
+
+        // The mismatch mark sits on the confirm field and the same-as-old mark on the new field,
+        // so editing the field they depend on clears them as well.
+        oldPwdView.addTextChangedListener(new ErrorClearWatcher(oldPwdView, newPwdView));
+        newPwdView.addTextChangedListener(new ErrorClearWatcher(newPwdView, reNewPwdView));
+        reNewPwdView.addTextChangedListener(new ErrorClearWatcher(reNewPwdView));
 
     }
 
@@ -118,18 +156,8 @@
             String newPwd = newPwdView.getText().toString();
             String reNewPwd = reNewPwdView.getText().toString();
 
-            // The checks run in order, and the first failure shows one dialog and stops. The old
-            // password is sent exactly as typed, even when empty. Example: new "abc12" and confirm
-            // "abc12" pass both empty checks but stop at the length rule, because 5 < 6.
-            if (U4Java.isEmpty(newPwd)) {
-                U4Android.infoDialog(mContext, "密码不能为空");
-            } else if (U4Java.isEmpty(reNewPwd)) {
-                U4Android.infoDialog(mContext, "确认新密码不能为空");
-            } else if (newPwd.length() < 6) {
-                U4Android.infoDialog(mContext, "密码长度不能小于6位");
-            } else if (!newPwd.equals(reNewPwd)) {
-                U4Android.infoDialog(mContext, "两次输入密码不一致");
-            } else {
+            // The request goes out only when every rule in checkPwdForm passes.
+            if (checkPwdForm(oldPwd, newPwd, reNewPwd)) {
                 BeanReq4UserModifyPwd beanReq = new BeanReq4UserModifyPwd();
                 // The body carries t "0", the uid of the current session and both passwords.
                 // fastjson turns it into one JSON string, which is passed as a one-element array.
@@ -146,6 +174,47 @@
                 U4HttpData.reqHttpData(mContext, waitDialog, handler4Http, 101, R.string.User_ModifyPassword, reqStrs);
             }
         }
+    }
+
+    /**
+     * Runs the form checks in order and stops at the first failure, which shows one dialog and
+     * marks and focuses the failing field. Example: old "abc123", new "abc12" and confirm "abc12"
+     * pass the empty checks but stop at the length rule, because 5 < 6.
+     */
+    private boolean checkPwdForm(String oldPwd, String newPwd, String reNewPwd) {
+        clearPwdErrors();
+        if (U4Java.isEmpty(oldPwd)) {
+            return markPwdError(oldPwdView, "原密码不能为空");
+        }
+        if (U4Java.isEmpty(newPwd)) {
+            return markPwdError(newPwdView, "密码不能为空");
+        }
+        if (U4Java.isEmpty(reNewPwd)) {
+            return markPwdError(reNewPwdView, "确认新密码不能为空");
+        }
+        if (newPwd.length() < 6) {
+            return markPwdError(newPwdView, "密码长度不能小于6位");
+        }
+        if (!newPwd.equals(reNewPwd)) {
+            return markPwdError(reNewPwdView, "两次输入密码不一致");
+        }
+        if (newPwd.equals(oldPwd)) {
+            return markPwdError(newPwdView, "新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    private boolean markPwdError(EditText field, String msg) {
+        U4Android.infoDialog(mContext, msg);
+        field.setError(msg);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearPwdErrors() {
+        oldPwdView.setError(null);
+        newPwdView.setError(null);
+        reNewPwdView.setError(null);
     }
 
     @Override
